The description of a superior conjunction gives the separation only as a formatted figure in a sentence. The event is always marked unobservable, so users never get to see in the sky what that figure means, and cannot easily tell whether the body passes clear of the Sun or behind its disc. Below the text, show a small picture of the Sun's disc and the body at its separation, to scale, with a body behind the disc looking different from one beside it. The text stays as it is, and the picture must still be right after the event has been parcelled.

The view built for this event is pure text: the name of the primary body, a date, a time and a separation string go into one localised sentence. The constructor sets observable to false unconditionally, so this is an event the user can only read about. A separation of one degree means little unless one knows that the Sun's disc is about half a degree across, and nothing in the view offers that comparison. The interesting question at a superior conjunction, whether the body goes behind the Sun or passes beside it, is left for the reader to work out.

More wording would be the obvious alternative, but it needs new translated strings, and a sentence saying the body is hidden still conveys no distance. A drawing needs no translation. I hang it on the existing text view as its bottom compound drawable, so createView keeps returning a TextView and callers need no new layout. The view does grow taller by the picture and a small gap, which is the visible effect I want.

The drawing needs a number, and getDetails only yields a string from SkyFormatter.formatSeparation. Parsing a localised string back into degrees would be fragile. The constructor already receives degreesOfAngularSeparation as a double, so I keep that in a field of this class. The header says the superclass stores the same argument as amount, but I would have to check how that field is typed and exposed, and a field here keeps the picture independent of it. The sentence goes on using the recomputed value; the two should probably agree far more closely than a small picture can show.

A field that lives only in the constructor would be lost on the way through a Parcel, since writeToParcel and the Parcel constructor only delegate to the superclass. I therefore write the double after the superclass state and read it back in the same position. The CREATOR of this class goes through that constructor, so both sides match. What still has to be checked is whether any code writes a mixed list of events with writeTypedList and reads it through a superclass creator. Such a reader would not consume the extra eight bytes. Parcels are not meant for storage, so I do not expect saved data to depend on the layout.

For the scale I take the mean apparent radius of the Sun, 0.2666 degrees, and use the largest number of pixels per degree at which the disc fits the height and the body still fits the width. A fixed scale would make conjunctions comparable with each other, but it would either push wide separations out of the picture or shrink the common close ones. The Sun stays true to the separation in every case. The body's marker has a fixed radius of 4 dp, because a planet's real disc would be far too small to see.

Take a separation of 1.0 degree on a screen of density 1. Today the view shows the sentence and nothing else. With the picture at 240 by 48, the height allows about 90 pixels per degree and the width about 183, so the height decides. The disc has a radius of 24 and the marker sits about 90 pixels from its centre, well clear of it. At 3.0 degrees the width decides, at about 71 pixels per degree: the disc shrinks to a radius of roughly 19 and the marker's centre lands at 232, leaving it inside the right edge.

At 0.1 degrees the body is behind the Sun. The marker's centre is then about 9 pixels from the centre of the disc, and a filled dot there would look as if the body were in front, which is the wrong story for a superior conjunction. Below the Sun's radius I draw the marker as an outline instead. The boundary uses a strict comparison, so a centre exactly on the limb counts as beside the disc. Zero needs no special care, because the divisor always contains the Sun's radius. I take the absolute value so that a signed argument, should one ever arrive, cannot put the marker off the left side.

The picture says nothing about direction, since the separation it is drawn from is only an angle. Laying both bodies on a horizontal line is a convention and claims no more than distance. The marker takes the current text colour, so it has to be created after setTextAppearance; that way it follows whatever the style sets. The Sun gets a fixed orange.

A test should send an event through a Parcel and confirm that the drawing for the restored event matches the first one. It should also pin that 0.1 degrees gives an outline and 1.0 degree a filled marker, that at 3.0 degrees the marker stays within the bounds, and that the sentence in the view is unchanged.

@@ -2,11 +2,18 @@
  * Describes a superior conjunction between a primary and a secondary body, storing the separation
  * argument as amount. The event is always marked unobservable at construction. Its view and
  * details recompute the separation from both bodies' positions at getMoment instead of reading
- * amount. Only superclass state is parcelled.
+ * amount; the diagram below the view's text is drawn from the separation argument itself, which is
+ * parcelled after the superclass state.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -31,9 +38,12 @@
         }
     };
 
+    private final double separationDegrees;
+
     public SuperiorConjunctionEvent(Context context, DatePosition moment, double degreesOfAngularSeparation,
                                     CelestialObject primaryBody, CelestialObject secondaryBody) {
         super(context, 9, moment, degreesOfAngularSeparation, primaryBody, secondaryBody);
+        separationDegrees = degreesOfAngularSeparation;
         // Set unconditionally after super, overriding the superclass value; no visibility search
         // is made.
         observable = false;
@@ -53,6 +63,11 @@
         // Arguments in order: primary body name, date, time, then the recomputed separation.
         view.setTextHtml(context.getString(R.string.SuperiorConjunctionDescription, nameObject1, date, time, separation));
         view.setTextAppearance(context, R.style.TextViewNormal);
+        // Created after the appearance is set, so that the marker takes the text colour.
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                new SeparationDiagram(separationDegrees, density, view.getCurrentTextColor()));
+        view.setCompoundDrawablePadding(Math.round(8 * density));
         return view;
     }
 
@@ -71,10 +86,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeDouble(separationDegrees);
     }
 
     protected SuperiorConjunctionEvent(Parcel in) {
         super(in);
+        separationDegrees = in.readDouble();
     }
 
     @Override
@@ -83,4 +100,68 @@
         // call; amount is not used.
         return SkyFormatter.formatSeparation(context, secondaryBody.getPosition(getMoment()), primaryBody.getPosition(getMoment()), 1);
     }
+
+    /** Shows the Sun's disc and the body beside or behind it, with the separation to scale. */
+    private static class SeparationDiagram extends Drawable {
+        // Mean apparent radius of the Sun.
+        private static final float SUN_RADIUS_DEGREES = 0.2666f;
+
+        private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float separation;
+        private final float density;
+
+        SeparationDiagram(double degrees, float density, int bodyColor) {
+            this.separation = (float) Math.abs(degrees);
+            this.density = density;
+            sunPaint.setColor(0xFFFF9800);
+            bodyPaint.setColor(bodyColor);
+            if (separation < SUN_RADIUS_DEGREES) {
+                // The body is behind the disc, so only its outline is drawn.
+                bodyPaint.setStyle(Paint.Style.STROKE);
+                bodyPaint.setStrokeWidth(1.5f * density);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The marker has a fixed size; a planet's disc would be too small to see.
+            float markerRadius = 4 * density;
+            // Largest scale at which the disc fits the height and the marker fits the width.
+            float pixelsPerDegree = Math.min(bounds.height() / 2f / SUN_RADIUS_DEGREES,
+                    (bounds.width() - 2 * markerRadius) / (SUN_RADIUS_DEGREES + separation));
+            float sunRadius = SUN_RADIUS_DEGREES * pixelsPerDegree;
+            float sunX = bounds.left + sunRadius;
+            canvas.drawCircle(sunX, bounds.exactCenterY(), sunRadius, sunPaint);
+            canvas.drawCircle(sunX + separation * pixelsPerDegree, bounds.exactCenterY(), markerRadius, bodyPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(240 * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(48 * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            sunPaint.setAlpha(alpha);
+            bodyPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            sunPaint.setColorFilter(filter);
+            bodyPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
